The notice list test only ever taps position 0 and assumes that row is a notice, even though it counts only view type 0 as notices and so admits other row types. Only the first notice's tap is checked, and a missing holder or tag shows up as a bare NullPointerException. The empty project A9999 is checked only for which layout is visible, not that the list holds no notices. The tests should tap real notice rows, check that every notice opens its own details with a clear failure message, and confirm the empty project lists no notices.

Today the first test opens the screen for project A0501 and walks the adapter, counting positions whose view type is 0. It expects six. It then measures and lays the RecyclerView out at 480 by 2000, fetches the holder at adapter position 0, reads the NoticeInfo from the picture's tag, clicks the picture and compares the started intent's class and its "key_id_notice_detail" extra with that NoticeInfo's id.

There is a gap here. The counting loop skips rows of other types, so the test accepts that the list can mix notices with other rows such as headers or dividers. The tap, though, always goes to position 0. If the first row is not a notice, the holder probably has no iv_notice_pic, findViewById returns null, and the test dies on pic.getTag with a NullPointerException. That failure says nothing about the notice list.

The second gap is coverage. Only one of the six notices is ever tapped. A binding bug that puts the wrong NoticeInfo in the tag of later rows, for example a stale one from a recycled holder, would pass. The holder lookup also only works for rows that fit inside the 2000-pixel layout, so checking further rows needs a scroll first.

I want to keep one definition of what a notice is. So I pull the loop into a helper that returns the notice positions rather than a count. The first test asserts on the size of that list, still six, and taps the first position in it. I also pull the tap-and-check sequence into a second helper that takes a position. It calls scrollToPosition, then does the same fixed measure and layout as before so the holder exists. It asserts that the holder and the tag are present, with messages naming the position, and then makes the same two assertEquals checks on the intent. The helper declares throws Exception, because the test methods already do and I do not know what Screens.next declares.

A new test walks every notice position of A0501 through that helper. I could instead compare ids against whatever the repository serves, but the test has no handle on that data. The tag-to-intent round trip is what the screen promises, so checking it per row is the right level. Scrolling before layout is simpler than enlarging the measured height, which would still set a limit on how many rows fit. The helper calls Screens.next once per click. That probably pops the next started activity from a queue, so each iteration should see only the intent from its own click. This is worth confirming against Screens, but the first test already relies on the same call.

Here is an example. Say A0501 gives an adapter with a header at 0 and notices at 1 to 6. The old lines count six, then tap position 0 and fail with a NullPointerException. The new lines get positions 1 through 6, tap position 1 in the first test and check its id. The new test then taps each of 1 to 6 in turn. If the adapter has notices at 0 to 5 and nothing else, both versions tap position 0 with the same checks, so the first test is no weaker than before.

For the empty project, the existing test checks that layout_loading_status is visible and layout_ui_container is gone. I add a check that the list inside holds no notice rows. The adapter may never be set when the first load returns nothing, so the positions helper returns an empty list when getAdapter is null instead of throwing. For A9999 the expected size is 0 either way. That adds a check and drops none.

Other parts have to follow. The second helper needs assertNotNull, and the positions helper needs java.util.List and ArrayList, so the imports grow. The header comment currently says the first test lays the list out so "the first row's holder exists" and taps that row. I rewrite it to describe tapping the first notice row, checking every notice, and the empty project holding no notices. The comments about layout binding and the tag carrying the NoticeInfo move into the helper, where they still hold.

What these tests should pin down: A0501 shows exactly six notice rows. The picture of each one opens NoticeDetailsActivity with that row's own notice id. A missing holder or tag fails with a message naming the position. A9999 shows the status layout, hides the content, and lists no notices.

@@ -1,10 +1,11 @@
 /*
  * Checks NoticeActivity1's list for a project chosen through CacheUtils before the screen opens.
  * open logs in, sets the project id and opens the activity, and list takes the RecyclerView out of
- * the pull-to-refresh wrapper. The first test counts rows of view type 0 as notices. It lays the
- * list out at a fixed size so the first row's holder exists, then checks that tapping its picture
- * opens the details of the notice stored in the picture's tag. Project A9999 is expected to show
- * the loading-status layout and hide the content.
+ * the pull-to-refresh wrapper. Rows of view type 0 count as notices. The first test taps the
+ * picture of the first notice row, which need not be row 0, after scrolling to it and laying the
+ * list out at a fixed size so its holder exists, and checks that the details of the notice stored
+ * in the picture's tag open. Another test does this for every notice. Project A9999 is expected to
+ * show the loading-status layout, hide the content and list no notices.
  */
 package com.bravalin.o.notice;
 
@@ -21,7 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The notice list built from presenter, use case, repository and the API (Dagger, Rx). */
 public class NoticeActivity1Test extends Screens {
@@ -38,31 +43,59 @@
         return ((PullToRefreshRecyclerView) a.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
     }
 
-    @Test
-    public void noticesAreListedAndATapOpensTheDetails() throws Exception {
-        NoticeActivity1 a = open("A0501");
-        RecyclerView rv = list(a);
+    private static List<Integer> noticePositions(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
-        int notices = 0;
+        if (adapter == null) {
+            return positions;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Only view type 0 counts as a notice; rows of other types are skipped.
             if (adapter.getItemViewType(i) == 0) {
-                notices++;
+                positions.add(i);
             }
         }
-        assertEquals(6, notices);
+        return positions;
+    }
+
+    private static void tapPictureOpensItsDetails(NoticeActivity1 a, RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
         // A RecyclerView binds no holders until it is measured and laid out, so without this the
         // holder lookup below would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        View pic = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_notice_pic);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for the notice at " + position, holder);
+        View pic = holder.itemView.findViewById(R.id.iv_notice_pic);
         // The picture's tag carries the NoticeInfo whose id the details intent must carry.
-        RetNotice.NoticeInfo first = (RetNotice.NoticeInfo) pic.getTag(R.id.tag_pic_detail);
+        RetNotice.NoticeInfo info = (RetNotice.NoticeInfo) pic.getTag(R.id.tag_pic_detail);
+        assertNotNull("no notice in the picture's tag at " + position, info);
         pic.performClick();
         Intent next = Screens.next(a);
         assertEquals(NoticeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.getId(), next.getStringExtra("key_id_notice_detail"));
+        assertEquals(info.getId(), next.getStringExtra("key_id_notice_detail"));
+    }
+
+    @Test
+    public void noticesAreListedAndATapOpensTheDetails() throws Exception {
+        NoticeActivity1 a = open("A0501");
+        RecyclerView rv = list(a);
+        List<Integer> notices = noticePositions(rv);
+        assertEquals(6, notices.size());
+        // Row 0 may be of another view type, so tap the first row that is a notice.
+        tapPictureOpensItsDetails(a, rv, notices.get(0));
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnDetails() throws Exception {
+        NoticeActivity1 a = open("A0501");
+        RecyclerView rv = list(a);
+        List<Integer> notices = noticePositions(rv);
+        assertEquals(6, notices.size());
+        for (int position : notices) {
+            tapPictureOpensItsDetails(a, rv, position);
+        }
     }
 
     @Test
@@ -71,5 +104,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_loading_status).getVisibility());
         // The empty project hides the content container in favor of the status layout.
         assertEquals(View.GONE, a.findViewById(R.id.layout_ui_container).getVisibility());
+        // Whatever the hidden list holds, none of its rows may be a notice.
+        assertEquals(0, noticePositions(list(a)).size());
     }
 }
